When a later page of the list fails to load, the screen reports it with the same whole-screen error tip as a failed first page, although good rows are already there, and tapping the footer does nothing. We want the rows to stay in view, with the footer saying that loading failed and a tap on it asking for that same page again. Subclasses should be able to change the wording. A failed first page, or a failure with no rows, keeps today's tip. The network toast stays. Starting a load-more or a pull-to-refresh should put the footer back to its loading look.

Both failure routes in the handler end the same way today. The catch in onSuccess sets mPageFailed and calls mTipInfo.setLoadError(), and onFailure does the same and adds a toast. Neither looks at which page was being fetched or whether the adapter already holds rows. A list of 20 good rows whose second page times out is therefore reported exactly like a screen that never got anything.

The tip probably sits over the list, so the user loses sight of rows that are still valid. The natural place to report a load-more problem is the footer, since that is where the user is when it happens. But onItemClick returns at once when view is mFooterView, so the footer offers no way to act. The retry logic itself exists: the scroll path skips mCurrentPage++ when mPageFailed is set. What is missing is a visible, tappable way into it.

I split the failure report on two facts: mCurrentPage is above 1, and the adapter has at least one row. If both hold, the footer takes the message; otherwise setLoadError stays as it is. Checking only the row count would also send a failed pull-to-refresh to the footer, probably far below where the user is looking, so the page number matters. Checking only the page number could leave an empty list with a message nobody sees.

Take a list with 20 rows on page 1. The user reaches the end, mCurrentPage becomes 2 and the request fails. Under the present lines mPageFailed becomes true, the error tip appears and the toast shows; a tap on the footer hits the bare return. Under the new lines mPageFailed becomes true and the toast shows just the same, but 2 is above 1 and 20 is above 0, so the tip is hidden and the footer reads "加载失败，点击重试". A tap then asks for page 2 again, because mPageFailed keeps the number from moving to 3.

Now take a first request that fails with mCurrentPage at 1 and no rows. Today the result is setLoadError. With the new check the first condition is already false, so it is still setLoadError, and the footer is not touched. A refresh that fails with mCurrentPage at 1 while 20 older rows are present also keeps the tip.

For the tap I want a flag of its own rather than testing mPageFailed. mPageFailed stays true until a response is handled successfully, so during a retry it is still set, and a quick second tap would send the same request twice. A flag that is true only while the footer shows the retry text avoids that: switching to the loading or the full text clears it. What the footer says and what a tap does then cannot drift apart.

The scroll path and the tap need the same steps, so I move the page arithmetic, the STATE_LOADING assignment and requestData into one private method that both call. It also puts the footer into its loading state, which the scroll path does not do today before requesting. Without that, a retry started by scrolling would leave the failure text in place while the request runs. Scrolling to the end after a failure still retries the same page, as it does now. If the exit just above that step shows the full footer instead, the retry offer is withdrawn with it.

Pull-to-refresh needs care too. It sets mCurrentPage to 1 and dataState to MESSAGE_STATE_MORE but leaves the footer alone. If the retry text stayed, a tap during the refresh would send a second request for page 1, and the text might outlive a successful refresh. So onRefresh also resets the footer to loading. A side effect is that a footer showing the full text goes back to loading while the refresh runs, which fits the fact that load-more has just been re-enabled.

In the footer branch I call mTipInfo.setHiden() before changing the text. A loading tip may still be up if a later page was asked for before any response had succeeded, and without hiding it nothing on this route would take it down. Hiding a tip that is already hidden should be harmless, since onSuccess does it on every response.

One looseness remains. The handler does not know which request a failure belongs to; it reads mCurrentPage at the moment the failure arrives. If a refresh is pulled while page 2 is in flight and page 2 then fails, mCurrentPage is 1 and the tip appears, as it does now. Tagging requests would need the subclasses to cooperate, which is more than this calls for.

The wording goes into a protected method that returns a default string, so a screen can say something more specific. Adding a string resource would mean touching another file, and this class already holds Chinese text directly, as in the toast. ViolationDetailFragment extends this class with ViolationDetailInfo; since nothing new is abstract, it compiles unchanged and gets the footer behaviour, provided its requests go through mHandler, which still has to be checked.

A test should pin down that a failure on page 2 with rows leaves the tip hidden, shows the retry text, and that one tap calls requestData once with mCurrentPage still 2, while a second tap before the answer calls nothing. It should cover a response that getDatas rejects as well as a network failure, since both routes matter. It should also check that page 1 failures still reach setLoadError, that a tap after onRefresh does nothing, and that tapping the footer in its loading or full state sends no request.

@@ -84,6 +84,12 @@
      * for the same page instead of the next one.
      */
     private boolean mPageFailed = false;
+
+    /**
+     * True only while the footer shows the retry text, so a footer tap starts a request in that
+     * state and in no other.
+     */
+    private boolean mFooterRetry = false;
 
     /**
      * This is the 1-based page the subclass should request. The subclass has to set totalCount to
@@ -180,6 +186,7 @@
         if (mFooterView != null) {
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterTextView.setText(R.string.load_full);
+            mFooterRetry = false;
         }
     }
 
@@ -187,6 +194,39 @@
         if (mFooterView != null) {
             mFooterProgressBar.setVisibility(View.VISIBLE);
             mFooterTextView.setText(R.string.load_ing);
+            mFooterRetry = false;
+        }
+    }
+
+    /**
+     * Shows the text from getFooterRetryTip and lets a footer tap request the failed page again.
+     */
+    void setFooterRetryState(){
+        if (mFooterView != null) {
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterTextView.setText(getFooterRetryTip());
+            mFooterRetry = true;
+        }
+    }
+
+    /**
+     * Footer text after a later page failed to load; subclasses can override it.
+     */
+    protected String getFooterRetryTip(){
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Reports a failed load. When a later page fails and rows are present, the rows stay visible
+     * and the footer offers the retry; in every other case the error tip is shown.
+     */
+    void setLoadFailedState(){
+        if(mCurrentPage > 1 && mAdapter.getCount() > 0){
+            // the loading tip may still be up if no response has succeeded yet
+            mTipInfo.setHiden();
+            setFooterRetryState();
+        }else{
+            mTipInfo.setLoadError();
         }
     }
 
@@ -234,25 +274,37 @@
                 setFooterFullState();
                 return;
             }
-            // The page is incremented before requestData, so the subclass requests the next page.
-            // After a failed load the same page is requested again.
-            if(!mPageFailed)
-                mCurrentPage++;
-            mState = STATE_LOADING;
-            requestData();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts a load-more, either from scrolling to the end or from a tap on the retry footer. The
+     * page is incremented before requestData, so the subclass requests the next page. After a
+     * failed load the same page is requested again.
+     */
+    private void loadNextPage(){
+        if(!mPageFailed)
+            mCurrentPage++;
+        mState = STATE_LOADING;
+        setFooterLoadingState();
+        requestData();
     }
 
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
-     * Footer taps are ignored. The position goes straight to the adapter as an index, so the list
-     * must carry no header views.
+     * A footer tap retries the failed page while the footer offers it and is ignored otherwise.
+     * The position goes straight to the adapter as an index, so the list must carry no header
+     * views.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(view == mFooterView) {
+            if(mFooterRetry){
+                loadNextPage();
+            }
             return;
         }
         T ts = mAdapter.getItem(position);
@@ -271,6 +323,8 @@
     public void onRefresh() {
         mCurrentPage =1;
         dataState = MESSAGE_STATE_MORE;
+        // A retry offered for a later page no longer applies once page 1 is requested.
+        setFooterLoadingState();
         requestData();
     }
 
@@ -298,12 +352,12 @@
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                  Log.e("ss", buffer.toString());
                 // An exception from parsing or from filling the list falls into the catch, which
-                // marks the page failed and shows the error tip.
+                // marks the page failed and shows the error tip or the retry footer.
                 loadDataSuccess(getDatas(buffer.toString()));
                 mPageFailed = false;
             }catch (Exception e){
                 mPageFailed = true;
-                mTipInfo.setLoadError();
+                setLoadFailedState();
             }
             isFrist = false;
         }
@@ -313,7 +367,7 @@
             // The page number was already advanced before the request, and this flag stops the
             // next scroll from advancing it again, so that scroll retries the same page.
             mPageFailed = true;
-            mTipInfo.setLoadError();
+            setLoadFailedState();
             ViewUtils.showToast("网络错误");
         }
 
